The shape menu has no way to close the application. Only the shape view offers an exit, so a user on the menu must draw a shape first just to leave. The menu form should have its own exit soft key.

At present `startApp` builds the static form with two radio buttons in a `ButtonGroup` and a "Rysuj" button wired to `DrawAction`, then shows it. No command is registered on that form. The soft keys on the first screen therefore do nothing. The MIDlet already has an `exit()` method that calls `notifyDestroyed()`. Ksztalt uses it through `Menu.getMidlet().exit()`, so the shape screen is the only place the application can end.

I want a plain LWUIT `Command` labelled "Wyjście" on the menu form, with `actionPerformed` overridden to call `Menu.this.exit()`. Another option is a third `Button` in the box layout next to "Rysuj". That would mix a navigation action with the shape choice and use up screen space. A command goes to the soft key, which is also where Ksztalt's exit sits, so the two screens behave the same way. I subclass `Command` anonymously instead of setting a form-wide command listener. A form-wide listener would also receive events meant for any later commands and would need to compare sources. Calling `exit()` keeps the existing behaviour of ending without `destroyApp`.

Edge cases are mild. `startApp` may run again after a pause. Each call replaces the static form with a new `Form("Kształty")`, so the command is added once per form and never doubled. The code goes after the "Rysuj" listener and before `getF().show()`, so the command is in place before the form appears. The change needs `com.sun.lwuit.Command` and `com.sun.lwuit.events.ActionEvent` imported. A test should check that the menu form carries exactly one command and that its label is "Wyjście". It should also check that the radio buttons and the button still come out in the same order.

Today, on the menu form with "Kwadrat" preselected, pressing the soft key does nothing. With the command in place, the soft key shows "Wyjście" and pressing it ends the MIDlet. Pressing "Rysuj" still opens the shape view exactly as before.

@@ -2,9 +2,11 @@
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.ButtonGroup;
+import com.sun.lwuit.Command;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.RadioButton;
+import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.plaf.Border;
 import com.sun.lwuit.plaf.UIManager;
@@ -121,6 +123,14 @@
         // DrawAction reads rb1 and rb2 from this instance when the button is pressed.
         b.addActionListener(new DrawAction(this));
 
+        // Soft key pozwalający zamknąć aplikację bez przechodzenia do widoku kształtu.
+        Command wyjscie = new Command("Wyjście") {
+            public void actionPerformed(ActionEvent evt) {
+                Menu.this.exit();
+            }
+        };
+        getF().addCommand(wyjscie);
+
         getF().show();
 }
 
